In Persian mode, the numbered labels built directly in the option/question label composable look mixed. "Option N", "Question N" and the default option label all put a Persian word in front of ordinary Western digits, so the third option reads "گزینه 3". A Persian reader expects Persian digits next to a Persian word, and the mixed script looks unfinished beside fully localized text.

When the Persian language is active, these labels should show their number in Persian digits. English output, the labels whose wording comes from the localization strings, and the fixed hint should stay exactly as they are.

Three of the branches in invoke build their text locally instead of asking LocaleStrings for it. They are kind 0, kind 2 and the default branch. Each one picks a prefix with this.state.isPersian() and then appends the int expression this.index + 1. Java's string concatenation turns that int into ASCII digits, so the Persian branch produces a Persian word followed by Latin numerals. For index 2 under kind 0 the result today is "گزینه 3". For index 11 under the default branch it is "گزینه 12". The English text is correct as it stands, and the Persian text is correct except for the digits.

Kinds 1 and 4 hand the whole wording to optionLabel and questionLabel. The kind 1 comment says optionLabel takes care of its own numbering, so whatever digits they use belong to LocaleStrings and not to this class. Kind 3 does not use index at all. The gap exists only in the three branches that concatenate a number themselves, and those are the only places I want to touch.

I plan one private helper that returns the displayed position. It computes Integer.toString(this.index + 1). When isPersian() is false it returns that string unchanged. When it is true it maps each character from '0' to '9' to the matching Extended Arabic-Indic digit, which is U+06F0 plus the digit value. Any other character is copied as it is. The three branches then append the helper's result in place of the raw this.index + 1. Each branch keeps its own prefix and its own spacing. Kind 0 keeps its prefix with a trailing space, and kind 2 and the default keep their separate " " join, so the only thing that changes is how the number is written.

I considered formatting the number through a locale-aware formatter with a Persian Locale. That depends on the locale data the runtime ships, and the result could differ between devices or JVMs. It also pulls in grouping separators that a small ordinal does not need. An explicit digit map is deterministic, it needs nothing beyond the standard library, and it is easy to test. I also considered moving the Persian numbering into LocaleStrings, next to optionLabel and questionLabel. These three branches, however, already build their wording here on purpose, and changing the contract of a class that other code probably relies on is larger than this task. The digits should be handled where the text is assembled.

The helper reads isPersian() itself, so the choice of digits always matches the choice of prefix. Each of these branches now calls isPersian() twice, once for the prefix and once inside the helper. That costs only a cheap getter, and it keeps the branches nearly identical to how they look today, which makes the change easy to review.

For edge cases: index is documented as zero-based, so index + 1 is normally at least 1. If a caller ever passed a negative index, the minus sign would pass through the map unchanged and the digits would still be converted, so nothing would throw. Multi-digit numbers are converted digit by digit, so index 9 gives "۱۰" and index 99 gives "۱۰۰". If index were Integer.MAX_VALUE, the addition would wrap exactly as it does now. I am not changing that, because no sensible option list gets close to it.

Bidirectional layout should not be a concern. Persian digits are weak left-to-right characters inside right-to-left text, just like ASCII digits, so the visual order of prefix and number stays the same. Only the glyphs change. The text size arguments stay as they are: 14 sp with flag 3072 for kind 0, and the plain defaults for kind 2 and the default branch.

Some comments go stale with this change, so I will update them. The file header says these kinds build their text from isPersian() and index plus one, and it should now mention the Persian digits. The kind 0 and kind 2 comments give English examples only. Those examples remain true, and I will add the matching Persian output next to them. The default branch's comment only claims the same English output as kind 0, which is still accurate, so I will add a note about the digits there as well.

Here are two examples. Kind 0 with index 2 in Persian gives "گزینه 3" today and will give "گزینه ۳". In English it gives "Option 3" both before and after. Kind 2 with index 0 in Persian goes from "پرسش 1" to "پرسش ۱", and in English it stays "Question 1". Kind 3 keeps its fixed hint, and kinds 1 and 4 show exactly what LocaleStrings returns, as before.

A test should pin down several cases. Persian kind 0 with index 9 should give "گزینه ۱۰", to confirm multi-digit mapping. Persian kind 2 with index 0 should give "پرسش ۱". The default kind in English should give "Option 5" for index 4. It should also confirm that kinds 1 and 4 still pass optionLabel and questionLabel through untouched. Checking the exact code points (U+06F0 to U+06F9) rather than the visual glyphs will keep the assertions unambiguous, because Arabic-Indic and Extended Arabic-Indic digits look alike for some values.

@@ -1,8 +1,9 @@
 /*
  * Composable labels for numbered questions and options, chosen by kind and localized through
  * LocaleStrings. Kinds 0, 2 and 5 (the default) build the text here from isPersian() and index
- * plus one. Kinds 1 and 4 ask LocaleStrings for the text, and kind 3 shows a fixed hint. Each
- * branch first checks the skip condition and returns Unit either way.
+ * plus one; when isPersian() is true that number is written in Persian digits so it matches the
+ * Persian prefix. Kinds 1 and 4 ask LocaleStrings for the text, and kind 3 shows a fixed hint.
+ * Each branch first checks the skip condition and returns Unit either way.
  */
 package app.ui2;
 
@@ -23,6 +24,28 @@
         this.index = i;
     }
 
+    /**
+     * Position shown to the user, index plus one. With isPersian() the digits are written as
+     * Extended Arabic-Indic digits (U+06F0 to U+06F9); any other character, such as a minus sign,
+     * is kept as it is. Without isPersian() the plain decimal string is returned.
+     */
+    private String displayNumber() {
+        String number = Integer.toString(this.index + 1);
+        if (!this.state.isPersian()) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = kotlin.Unit.INSTANCE;
@@ -34,9 +57,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0: the English prefix ends in a space, so index 2 gives "Option 3"; the
-                    // text size is set to 14 sp.
-                    app.material.TextKt.Text((this.state.isPersian() ? "گزینه " : "Option ") + (this.index + 1), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // Kind 0: the English prefix ends in a space, so index 2 gives "Option 3"
+                    // (Persian: "گزینه ۳", with Persian digits); the text size is set to 14 sp.
+                    app.material.TextKt.Text((this.state.isPersian() ? "گزینه " : "Option ") + displayNumber(), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return obj3;
             case 1:
@@ -54,8 +77,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Kind 2: prefix and number are joined by a separate space, so index 0 gives
-                    // "Question 1".
-                    app.material.TextKt.Text((this.state.isPersian() ? "پرسش" : "Question") + " " + (this.index + 1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // "Question 1" (Persian: "پرسش ۱", with Persian digits).
+                    app.material.TextKt.Text((this.state.isPersian() ? "پرسش" : "Question") + " " + displayNumber(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return obj3;
             case 3:
@@ -85,9 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The default branch gives the same English output as kind 0 (index 4 gives
-                    // "Option 5") but has no size override.
-                    app.material.TextKt.Text((this.state.isPersian() ? "گزینه" : "Option") + " " + (this.index + 1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // The default branch gives the same output as kind 0 (index 4 gives
+                    // "Option 5", Persian digits when isPersian()) but has no size override.
+                    app.material.TextKt.Text((this.state.isPersian() ? "گزینه" : "Option") + " " + displayNumber(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return obj3;
         }
